The result table can add data, replace all of it, or clear it, but there is no way to take a single item or row out again. A caller that wants to drop one entry, for example after deleting it elsewhere, has to fetch the current data, copy it, remove the entry by hand and set the whole list again. Every caller repeats this, and it is easy to get wrong. Please make it possible to remove a given item, several items, or the item at a row position directly through the table interface. Both existing implementations should support it without changes.

The interface offers `addData` for one item or a list, `setData`, `getData`, `clearData` and `refreshData`. It has nothing that takes data away except `clearData`, which drops everything. Removing one item today means getting the list, copying it, removing the item and calling `setData`. That is a gap in the table's own job of showing a changing set of results, not a generic convenience.

The type is an interface with at least two implementers. `ResultTableImpl` is an abstract `CellTable` subclass and `SpiritDataTable` is a `ScrollPanel` that wraps another `ResultTable` and delegates to it. Adding plain abstract methods would break `SpiritDataTable` at once and force every subclass of `ResultTableImpl` to write the same code. So I write the new operations as default methods built only on `getData` and `setData`, which every implementation already has. Both implementers keep compiling, and a wrapper like `SpiritDataTable` works through its own delegating `setData`. Default methods need Java 8 source level. That is fine for GWT 2.8 and later, but the project's GWT and compiler level still has to be checked.

I copy the data before changing it. `ResultTableImpl.setData` calls `clearData()` and then `addData(data)`. If `getData` returns the live backing list, probably the CellTable's visible items, then handing that same list back to `setData` after changing it in place could empty it before it is re-added. Building a fresh `ArrayList` from `getData()`, changing the copy and passing the copy to `setData` avoids any aliasing, whatever each implementation returns. That needs an import of `java.util.ArrayList`.

There are three operations. `removeData(T)` removes the first element equal to the argument and returns whether anything was removed. `removeData(List<T>)` removes every element contained in the given list and returns whether the data changed. `removeRow(int)` removes the item at a position and returns it, or returns `null` when the position is outside the data. That matches how `setRowVisualSelected(T)` quietly does nothing for values it cannot find. When nothing is removed, `setData` is not called, so there is no needless clear and re-add of the rows. I also update the interface Javadoc so it says data can now be removed as well as displayed.

Edge cases. With a generic `T`, `remaining.remove(data)` always resolves to `remove(Object)`, even when `T` is `Integer`, so it cannot be confused with removal by index. `removeRow` does its own bounds check so that a bad index does not surface as an `IndexOutOfBoundsException` from the copy. Passing a `null` list to the list variant fails inside `removeAll`, the same as any other list call. I don't add a special guard for that. Duplicates behave differently on purpose: the single-item variant removes only the first match, while the list variant removes all matches. The Javadoc says so.

Here are example values. Suppose the table shows [a, b, c]. Today, `removeData(b)` does not exist, and the caller has to write the copy-remove-set sequence. With the new default it calls `setData([a, c])` and returns true. `removeData(d)` returns false and leaves the table untouched. `removeRow(0)` returns a and the table shows [b, c]. `removeRow(5)` or `removeRow(-1)` returns null and the table still shows [a, b, c].

Nothing existing changes. No current method's signature, default or behaviour is touched. `DataTableRowClickHandler` stays as it is. Row indices passed to a click handler after a removal refer to the new positions, because the data is re-set in order. Anything a caller did with `addData`, `setData` or `getData` still works the same.

A test should pin down these cases. Removing an existing item shrinks the data by exactly one and keeps the order. Removing a missing item returns false and never calls `setData`. Removing by list drops all occurrences. `removeRow` returns the right element for valid indices and null for negative or too-large ones. Through `SpiritDataTable`, the wrapped table's data changes as well.

@@ -3,11 +3,12 @@
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.client.ui.IsWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A Table (based on a CellTable with default Columns and cool stuff like auto ClickHandler-Support)
- * to either display Results or given Data.
+ * to either display Results or given Data. Displayed Data can also be removed again, item by item or by row.
  *
  * @param <T>
  */
@@ -26,6 +27,36 @@
   public void addData(List<T> data);
   
   /**
+   * Remove given Data from the Table, so it is no longer displayed.
+   * Only the first occurrence (by equals) is removed.
+   * @param data Data to remove from the Table.
+   * @return true if the Data was displayed and has been removed, false otherwise.
+   */
+  public default boolean removeData(T data) {
+    List<T> remaining = new ArrayList<T>(getData());
+    if (!remaining.remove(data)) {
+      return false;
+    }
+    setData(remaining);
+    return true;
+  }
+  
+  /**
+   * Remove all given Data from the Table, so it is no longer displayed.
+   * Every occurrence (by equals) of each given item is removed.
+   * @param data Data to remove from the Table.
+   * @return true if any Data has been removed, false otherwise.
+   */
+  public default boolean removeData(List<T> data) {
+    List<T> remaining = new ArrayList<T>(getData());
+    if (!remaining.removeAll(data)) {
+      return false;
+    }
+    setData(remaining);
+    return true;
+  }
+  
+  /**
    * Set given Data to display in the Table.
    * @param data Data to display in the Table.
    */
@@ -41,6 +72,21 @@
    * Clear all results from the table, so that there are no Rows hanging around from the beginning of days.
    */
   public void clearData();
+  
+  /**
+   * Remove the Row at the given position from the Table.
+   * @param row Position of the Row in the table data.
+   * @return The removed Data, or null if the position is outside the table data.
+   */
+  public default T removeRow(int row) {
+    List<T> remaining = new ArrayList<T>(getData());
+    if (row < 0 || row >= remaining.size()) {
+      return null;
+    }
+    T removed = remaining.remove(row);
+    setData(remaining);
+    return removed;
+  }
   
   /**
    * Refresh the Table-Data, so new rows are displayed properly.
